Message bodies can only be encrypted or decrypted whole. Every entry point takes the full plain or cipher text as a byte array or string, so a large body sits in memory several times over: plain bytes, cipher bytes and the text form. We need a way to encrypt and decrypt a body straight from an input stream to an output stream, using the same key text and CipherConfig handling as today. Bad keys, IVs and padding should fail with the usual parse_error. Genuine stream I/O failures should stay distinguishable from those. Existing methods must behave exactly as before.

Today every operation funnels into doCipher, which takes the whole body as one byte array and calls doFinal once. It builds the SecretKeySpec and Cipher from the CipherConfig, adds an IvParameterSpec when the config's iv is not blank, and wraps any failure into a ServerException with code parse_error. The string helpers sit on top of it. encryptBytes decodes the key with TextToBytes, runs doCipher and turns the result into text with BytesToText. decryptBytes decodes both key and cipher text first. A caller with a large body must therefore hold the plain bytes, the cipher bytes and, on the text side, the encoded string at once. Nothing in the class lets them feed the data through in pieces.

Streaming needs a Cipher that is initialised exactly the way doCipher does it, and then fed with update calls instead of a single doFinal. So the first step is to pull the setup out of doCipher into a private initCipher. It takes the key bytes, the config and the op mode, builds the key spec, resolves the transformation, applies the IV only when isBlank says it is present, and returns the ready Cipher. Any exception it meets becomes the same parse_error ServerException. doCipher then becomes a thin try around initCipher(...).doFinal(bytes) with its existing catch.

I do not want two copies of the IV and key-spec logic, one for arrays and one for streams. They would drift the first time someone changes how the IV is decoded.

One subtlety in doCipher: a ServerException thrown by initCipher is itself an exception, so doCipher's catch (Exception ex) catches it. It then throws a fresh ServerException with the same "parse_error" code and message. Callers of doCipher see exactly what they saw before, whether the failure comes from the key length, the transformation name, the IV text or doFinal.

For the streams themselves I considered wrapping the streams in CipherInputStream or CipherOutputStream. I do not like how they report errors. Depending on the provider they can swallow or defer a bad-padding failure into close, surfacing it as an IOException or not at all. That would break the contract that a decoding or cipher failure surfaces as parse_error.

Driving the Cipher by hand is only a few lines, and it keeps each kind of failure where it belongs. A private cipherStream reads into a buffer of STREAM_BUFFER_SIZE bytes (8192), calls update(buffer, 0, read) and writes whatever comes back. At end of input it calls doFinal() and writes the tail. update may return null or an empty array while it holds back a partial block, so the loop only writes when it gets a non-empty chunk.

Errors need two channels. IOException from in.read or out.write is a failure of the caller's streams, not of the message, so cipherStream declares throws IOException and lets it pass. The public methods do the same. The only checked cipher exceptions in the loop come from doFinal(): IllegalBlockSizeException and BadPaddingException. I catch them as GeneralSecurityException and throw the usual parse_error. That needs an import of java.security.GeneralSecurityException, alongside java.io.InputStream and java.io.OutputStream.

Key decoding raises the same question. decryptBytes and encryptBytes each wrap TextToBytes().decode in their own try. For the stream methods I add a small private decodeKey that does that wrapping. The public methods call it while evaluating arguments, so a malformed key fails with parse_error before a single byte is read from the input. I leave decryptBytes and encryptBytes as they are to avoid touching behaviour I do not need to.

The public surface is two methods: decryptStream(in, out, key, config) and encryptStream(in, out, key, config). Each returns the number of bytes written, as a long since bodies may exceed int range.

They take an explicit CipherConfig, like decryptBytes and encryptBytes, and I am not adding DEFAULT_CONFIG shortcuts. The format difference matters here. The stream methods read and write raw cipher bytes, while the string helpers exchange BytesToText text. A default-config stream helper next to encryptToString would invite people to pipe one into the other. The javadoc on both methods says the cipher side is raw bytes.

Neither stream is closed, because the caller opened them and may still need them, for example a servlet response. out is flushed after the tail is written.

One consequence is worth stating in the javadoc. When decryption fails at doFinal, the plain bytes from earlier update calls have already reached out. The caller gets the parse_error but must discard what was written. With doCipher nothing is returned at all, so this is a real difference between the two paths, and it is inherent to not buffering the whole body.

A worked example shows the two paths agree. Take DEFAULT_CONFIG, which has transformation "AES" and no IV, so the provider picks its default mode and padding; on the common JDK provider that is probably ECB with PKCS5 padding. Encrypting a 20-byte body through encryptBytes today sends 20 bytes into doCipher and gets 32 cipher bytes back before text encoding.

Through encryptStream the first read delivers all 20 bytes, and update returns 16 bytes and holds 4. The read then returns -1, and doFinal pads the 4 bytes to a block and returns 16 more. 32 bytes reach out, the method returns 32, and the bytes are identical to what doCipher produced.

Decrypting those 32 bytes with decryptStream yields 16 bytes from update and 4 from doFinal, returning 20. If the input is cut to 30 bytes, update emits nothing and holds all 30, because it keeps back a full block as possible padding, and doFinal throws IllegalBlockSizeException. The caller gets parse_error, and no plain bytes are in out yet.

Some comments now tell only half the story. The file header says every path ends in doCipher. It now has to say that array paths end in doCipher and stream paths in cipherStream, both getting their Cipher from initCipher. It should also note that stream I/O failures surface as IOException. The DEFAULT_CONFIG javadoc says doCipher calls init without parameters, and the iv field's comment says doCipher decodes it. Both now point at initCipher, which is where that happens. The note about blank IV text never reaching TextToBytes moves into initCipher with the code it describes.

A test should encrypt a body of several buffer lengths plus a remainder with both encryptBytes and encryptStream and compare the raw cipher bytes. Decoding the string result back with TextToBytes gives the array side for that comparison. The test should also round-trip through decryptStream. Further cases: an empty input, where only doFinal output is written; an invalid key text, which throws parse_error before the input is read; a truncated cipher stream, which throws parse_error; and an output stream that throws, where the IOException must come through unchanged rather than as parse_error.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts message bodies whose key and cipher text are given as text, converted by
- * TextToBytes and BytesToText. Every path ends in doCipher, which builds the key spec and Cipher
- * from a CipherConfig and uses an IV only when the config has a non-blank one. The string helpers
- * use DEFAULT_CONFIG. Any decoding or cipher failure surfaces as a ServerException with code
- * parse_error.
+ * TextToBytes and BytesToText. Array paths end in doCipher and stream paths in cipherStream; both
+ * get their Cipher from initCipher, which builds the key spec from a CipherConfig and uses an IV
+ * only when the config has a non-blank one. The stream methods read and write raw cipher bytes, not
+ * BytesToText text. The string helpers use DEFAULT_CONFIG. Any decoding or cipher failure surfaces
+ * as a ServerException with code parse_error; failures of the streams themselves surface as
+ * IOException.
  */
 package crypto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +29,7 @@
 public class MessageCipher {
 
 	/**
-	 * Algorithm and transformation are both "AES" and iv stays null, so doCipher calls init
+	 * Algorithm and transformation are both "AES" and iv stays null, so initCipher calls init
 	 * without parameters and the provider chooses mode and padding.
 	 */
 	public static final CipherConfig DEFAULT_CONFIG;
@@ -34,7 +39,23 @@
 		new CipherConfig("DES");
 	}
 
+	/**
+	 * Number of bytes read from the input per step in the stream methods, so a body of any size
+	 * needs only this much at a time in memory besides the cipher's own state.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static byte[] doCipher(byte[] bytes, byte[] keyBytes, CipherConfig config, int opMode) {
+		try {
+			return initCipher(keyBytes, config, opMode).doFinal(bytes);
+		} catch (Exception ex) {
+			// Every exception, including a wrong key length or bad padding, becomes the same
+			// ServerException, so callers see one error type.
+			throw new ServerException("parse_error", "报文解析异常");
+		}
+	}
+
+	private static Cipher initCipher(byte[] keyBytes, CipherConfig config, int opMode) {
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, config.getAlgorithm());
 			Cipher cipher = Cipher.getInstance(config.getTransformation());
@@ -48,10 +69,10 @@
 			} else {
 				cipher.init(opMode, keySpec);
 			}
-			return cipher.doFinal(bytes);
+			return cipher;
 		} catch (Exception ex) {
-			// Every exception, including a wrong key length or bad padding, becomes the same
-			// ServerException, so callers see one error type.
+			// A wrong key length, unknown transformation or undecodable IV becomes the same
+			// ServerException as a failure in doFinal.
 			throw new ServerException("parse_error", "报文解析异常");
 		}
 	}
@@ -71,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Decrypts everything read from in and writes the plain bytes to out without loading the whole
+	 * body into memory. The input must be raw cipher bytes, not BytesToText text. Neither stream is
+	 * closed; out is flushed. Returns the number of plain bytes written. If decryption fails at the
+	 * end, bytes already written to out must be discarded by the caller.
+	 */
+	public static long decryptStream(InputStream in, OutputStream out, String key, CipherConfig config)
+			throws IOException {
+		return cipherStream(in, out, decodeKey(key), config, Cipher.DECRYPT_MODE);
+	}
+
 	public static String encryptToString(String plainText, String key) {
 		// Plain text is encoded with the platform default charset before encryption; the result is
 		// BytesToText output.
@@ -87,15 +119,60 @@
 
 	}
 
+	/**
+	 * Encrypts everything read from in and writes raw cipher bytes, not BytesToText text, to out
+	 * without loading the whole body into memory. Neither stream is closed; out is flushed. Returns
+	 * the number of cipher bytes written.
+	 */
+	public static long encryptStream(InputStream in, OutputStream out, String key, CipherConfig config)
+			throws IOException {
+		return cipherStream(in, out, decodeKey(key), config, Cipher.ENCRYPT_MODE);
+	}
+
 	public static boolean isBlank(String text) {
 		// True for null, empty or whitespace-only text such as "  ".
 		return text == null || "".equals(text.trim());
 	}
 
+	private static byte[] decodeKey(String key) {
+		try {
+			return new TextToBytes().decode(key);
+		} catch (IOException e) {
+			throw new ServerException("parse_error", "报文解析异常");
+		}
+	}
+
+	private static long cipherStream(InputStream in, OutputStream out, byte[] keyBytes, CipherConfig config,
+			int opMode) throws IOException {
+		Cipher cipher = initCipher(keyBytes, config, opMode);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may hold back a partial block and return null or an empty array.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null && chunk.length > 0) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] tail;
+		try {
+			tail = cipher.doFinal();
+		} catch (GeneralSecurityException ex) {
+			// Bad padding or a truncated last block is reported as on the array path.
+			throw new ServerException("parse_error", "报文解析异常");
+		}
+		out.write(tail);
+		written += tail.length;
+		out.flush();
+		return written;
+	}
+
 	public static class CipherConfig {
 		/**
-		 * Public and null by default. Setting it to non-blank text makes doCipher decode it with
-		 * TextToBytes and pass it as the IV.
+		 * Public and null by default. Setting it to non-blank text makes initCipher decode it with
+		 * TextToBytes and pass it as the IV, for both the array and the stream methods.
 		 */
 		public String iv;
 		public String algorithm;
